A print service built on this base class cannot say which attribute values it accepts. Asking for the supported values of a category throws as soon as a flavor or an attribute set is passed, every single value is reported as unsupported, and yet no attribute in a set is ever reported as unsupported. Print dialogs and jobs therefore get contradictory answers. Let a subclass state the exact values it supports for a category, and have all three queries answer consistently from that, whatever flavor or attribute set is passed. Categories about which a service states nothing must behave as today.

Three value queries matter here, and at the moment none of them carries any information. `getSupportedAttributeValues` returns null when both optional arguments are null and throws `NotImplementedException2` when either `flavor` or `attributes` is given. `isAttributeValueSupported` returns false for every input. `getUnsupportedAttributes` returns null for every input, and in the `PrintService` contract null means that nothing in the set is unsupported.

The last two contradict each other. Take `MediaSizeName.ISO_A4`: asked on its own, it is refused, but put in a set, it passes without complaint. A caller that checks values one at a time and a caller that checks the whole set reach opposite conclusions about the same service. The throw is awkward too, because supplying a flavor and the attributes chosen so far is a normal way for a print dialog to ask this question.

The root cause is that the base class has nowhere to keep the facts. The constructor fills `supportedFlavors`, so flavors have a home, but no comparable place exists for values. A subclass could override all three methods, but each one would then repeat the same lookup and would have to keep the answers in step by itself. A single declaration that feeds all three queries is the smaller and safer arrangement.

I considered an abstract method that returns the values for a category, which would match how this class asks for attributes and defaults. That would force every existing subclass to implement it before it compiles. An optional protected method, meant to be called from the subclass constructor, asks nothing of services that have nothing to say. So I keep a map from category to an array of values, empty by default, and add `declareSupportedValues` to fill it.

The key has to be the attribute's category and not its runtime class. `MediaSizeName.ISO_A4` has the class `MediaSizeName`, but its `getCategory()` is `Media`, and `Media` is what callers pass when they ask for values. A subclass author could easily declare under `MediaSizeName.class`, and those values would never be found by a lookup on the attribute's own category. The declaration therefore compares each value's category with the one given and throws `IllegalArgumentException` on a mismatch, so the mistake surfaces when the service is constructed.

The type of the returned array matters as well. `getSupportedAttributeValues` returns `Object`, and callers commonly test or cast the result to an array of the category type, such as `Media[]`. If a subclass passes a `MediaSizeName[]`, storing it as it stands would hand out the narrower type. I build the stored copy with `Array.newInstance(category, ...)`, so it always has the category as its component type. The copy also shields the map from later changes to the caller's array, and the query returns a clone for the same reason.

Suppose a service declares `ISO_A4` and `NA_LETTER` for `Media`. Calling `getSupportedAttributeValues(Media.class, DocFlavor.SERVICE_FORMATTED.PAGEABLE, null)` throws `NotImplementedException2` under the present lines, because the flavor is not null. Under the new lines the declared array is found first, and the call returns a `Media[]` holding those two values. `isAttributeValueSupported` for `ISO_A4` goes from false to true, while `ISO_A3` still gives false.

For a set holding `ISO_A3` and `new Copies(2)`, `getUnsupportedAttributes` returns null today. With the same `Media` declaration it returns a set containing only `ISO_A3`. `Copies` is left out because the service declares nothing for that category, and reporting it would make existing services start refusing jobs they let through now. When nothing is found I return null and not an empty set, since the contract uses null for full support.

That leaves undeclared categories exactly as inconsistent as they are today: a single value is refused and a set is accepted. I prefer this to guessing. Turning false into true, or null into a full set, would alter answers for every service that has never declared anything. The declared lookup also comes ahead of the two throws, which still apply to categories with no declaration. Declared values are taken to hold for any flavor and any combination of other attributes, and the comment on the method says so, because an author whose values depend on those must still override the queries.

A few inputs need care. `isAttributeValueSupported(null, ...)` returns false now, so the new lookup must not dereference a null attribute. A null attribute set passed to `getUnsupportedAttributes` must still give null. A null category simply finds no entry in a `HashMap` and falls through to the old path. Declaring an empty array is legal and means that no value of that category is accepted; declaring a category a second time replaces the earlier values. Numeric categories such as `Copies`, whose supported values are usually expressed as a range, do not fit an array well, so they are best left undeclared.

`getUnsupportedAttributes` goes through `isAttributeValueSupported` for the declared categories and does not search the array itself. That way a subclass that refines the single-value check for some flavor gets the same refinement in the set query. The guard on the map keeps an override from affecting categories that were never declared. Declaring values does not list the category among the supported ones; the subclass's own category array has to do that, and I state it in the method comment.

A test should use a small subclass that declares two `Media` values from a `MediaSizeName[]`. It should check that the result is a `Media[]`, that changing the returned array does not affect the next call, and that passing a flavor or a set no longer throws for `Media`. It should then check one accepted and one refused value, the mixed set above, and a set with only accepted values, which must give null. A second subclass without declarations should pin the present answers, including the throws, and a declaration under `MediaSizeName.class` should be rejected.

@@ -2,14 +2,21 @@
  * Provides a base javax.print PrintService. Subclasses supply the name, the attribute set, the
  * supported categories and the default values. The base class reports the Pageable and Printable
  * service-formatted flavors and creates PrintJobAdapter jobs. It answers attribute and category
- * lookups by scanning the arrays the subclass returns. It also keeps a lazily created listener
- * list, and every access to that list is guarded by synchronized(this).
+ * lookups by scanning the arrays the subclass returns. A subclass may also declare the exact
+ * values it supports in a category, and the attribute value queries are then answered from them.
+ * The base class also keeps a lazily created listener list, and every access to that list is
+ * guarded by synchronized(this).
  */
 package com.belvovio.parser.internal.vendor.imaging.core.internal.printing;
 
 import com.belvovio.parser.internal.barcode.core.TypeUtils;
 import com.belvovio.parser.internal.c.a.b.internal.exceptions.NotImplementedException2;
 import com.belvovio.parser.internal.vendor.imaging.core.internal.collections.ObjectList;
+
+import java.lang.reflect.Array;
+import java.util.Arrays;
+import java.util.HashMap;
+import java.util.Map;
 
 import javax.print.DocFlavor;
 import javax.print.DocPrintJob;
@@ -17,6 +24,7 @@
 import javax.print.ServiceUIFactory;
 import javax.print.attribute.Attribute;
 import javax.print.attribute.AttributeSet;
+import javax.print.attribute.HashAttributeSet;
 import javax.print.attribute.PrintServiceAttribute;
 import javax.print.attribute.PrintServiceAttributeSet;
 import javax.print.event.PrintServiceAttributeListener;
@@ -33,6 +41,11 @@
 	 * removed, so null means no listeners.
 	 */
 	private AttributeListenerList attributeListeners = null;
+	/**
+	 * The values declared per attribute category. A category without an entry has no declared
+	 * values, which is different from an entry with an empty array.
+	 */
+	private final Map<Class<?>, Attribute[]> supportedValues = new HashMap<Class<?>, Attribute[]>();
 
 	public PrintServiceBase()
 	{
@@ -41,6 +54,30 @@
 		supportedFlavors = new ObjectList<DocFlavor>();
 		supportedFlavors.add(DocFlavor.SERVICE_FORMATTED.PAGEABLE);
 		supportedFlavors.add(DocFlavor.SERVICE_FORMATTED.PRINTABLE);
+	}
+
+	/**
+	 * Declares the only values this service supports in the given category, replacing any declared
+	 * before. Meant to be called from the subclass constructor. The values hold for every flavor
+	 * and every combination of other attributes; an empty array means that no value is supported.
+	 * The category itself must still be returned by getSupportedAttributeCategories.
+	 *
+	 * @throws IllegalArgumentException if a value reports another category than the given one
+	 */
+	protected <T extends Attribute> void declareSupportedValues(Class<T> category, T[] values)
+	{
+		// The copy has the category as its component type, even if a narrower array is passed.
+		Attribute[] copy = (Attribute[])Array.newInstance(category, values.length);
+
+		for(int i = 0; i < values.length; i++)
+		{
+			if(!category.equals(values[i].getCategory()))
+				throw new IllegalArgumentException("Value " + values[i] + " is not of category " + category.getName());
+
+			copy[i] = values[i];
+		}
+
+		supportedValues.put(category, copy);
 	}
 
 	@Override
@@ -152,6 +189,11 @@
 	@Override
 	public Object getSupportedAttributeValues(Class<? extends Attribute> category, DocFlavor flavor, AttributeSet attributes)
 	{
+		// Declared values depend on neither the flavor nor the other attributes.
+		Attribute[] declared = supportedValues.get(category);
+		if(declared != null)
+			return declared.clone();
+
 		if(flavor != null)
 			throw new NotImplementedException2();
 
@@ -164,13 +206,30 @@
 	@Override
 	public boolean isAttributeValueSupported(Attribute attrval, DocFlavor flavor, AttributeSet attributes)
 	{
-		return false;
+		if(attrval == null)
+			return false;
+
+		// A value in a category without declared values is reported as unsupported.
+		Attribute[] declared = supportedValues.get(attrval.getCategory());
+		return declared != null && Arrays.asList(declared).contains(attrval);
 	}
 
 	@Override
 	public AttributeSet getUnsupportedAttributes(DocFlavor flavor, AttributeSet attributes)
 	{
-		return null;
+		if(attributes == null)
+			return null;
+
+		// Only categories with declared values are checked; attributes of others are not reported.
+		AttributeSet unsupported = new HashAttributeSet();
+		for(Attribute attr : attributes.toArray())
+		{
+			if(supportedValues.containsKey(attr.getCategory()) && !isAttributeValueSupported(attr, flavor, attributes))
+				unsupported.add(attr);
+		}
+
+		// Null, not an empty set, tells the caller that nothing is unsupported.
+		return unsupported.isEmpty() ? null : unsupported;
 	}
 
 	@Override
